Turning on `RuleSet.debugEnabled` silently changes what rule sets contain. With the flag set, serialising a rule set keeps only its first item. Reading an array of rule sets keeps only the first entry. Writing a list of rule sets emits only the first one. Merging rule sets returns only the first set's items.

A diagnostic switch must never drop data. Stored metrics, experiment changes and the merged actions used for image loading would otherwise be truncated just because debugging is on.

All four operations should handle every element whatever the flag says.

The class has a public static `debugEnabled` flag. Four methods copy it into a local `i` at their start: `writeJson`, `listFromJson`, `listToJson` and `mergeItems`. In each loop, after handling the current element, the code checks `if (i) { break; }`. When the flag is false the loops run to the end. When it is true, each loop stops right after its first pass. The flag therefore works as a hidden "process only one element" switch on every collection this class touches.

Some concrete values show the effect. Take a rule set whose `items` holds two entries, keyed `color` and `size`, and call `toJson` with `debugEnabled` true. `writeJson` puts the conditions array, writes the `color` item, and then breaks. The resulting object has no `size` key. Now take a `JSONArray` of three rule-set objects and call `listFromJson`. The result has one element. `listToJson` on a list of three sets gives an array of length 1. `mergeItems` on two sets with one item each returns one item, not two. With the flag false, the same inputs give three keys, three sets, an array of three and two items.

This is not harmless, because the callers depend on these results being complete. The state manager probably round-trips stored metrics through `listFromJson` and `listToJson`. With debugging on, saved state would lose every metric after the first and then be written back truncated. The experiment manager parses its style changes with `listFromJson`. The image loader builds its action list with `mergeItems`. Filter nodes serialise through `writeJson`. A developer who turns on diagnostics to investigate a problem would create a new one: silent data loss that goes away again when the flag is off.

The flag has no other visible role here. It is never used to log, validate or skip anything; its only effect is the early break. So the fix is to take it out of the loop logic completely, so that every loop visits every element. I am not going to make the flag mean something else, such as extra checks or output. Nothing in the code says what that should be, and inventing behaviour is outside the scope of a bug fix.

I considered the opposite approach: keep the break and document it as an intended "sample only" mode. Nothing in the code supports that reading. The methods are named and typed as whole-collection operations (`listFromJson` returns a `List`, `mergeItems` merges everything), and no caller passes anything that would ask for a subset. Documenting the truncation would only make the surprise official.

The field itself has to stay, with the same name, type and visibility. Other code may set or read it, and removing it could break compilation elsewhere. I will add a short doc comment saying it does not affect parsing, serialisation or merging. That is true once the breaks are gone, and it keeps someone from putting the same shortcut back later.

In each method I drop the local `i` together with its break. `listFromJson` currently uses a `while` loop with a manual `++n`; once the break is gone it becomes a plain counting `for` loop over `jsonArray.length()`, which is the same iteration. `mergeItems` uses an explicit `Iterator`; it becomes an enhanced `for` over the list, adding each set's `items` in the same order. `writeJson` and `listToJson` already use enhanced `for` loops and only lose the flag. After this change `Iterator` is no longer used in the class, so its import goes too, or it would be left dangling.

Ordering and everything else stay the same. `writeJson` still puts the conditions array first and then lets each item write itself in list order. `listFromJson` still calls `fromJson` on each object in index order and propagates any `JSONException` as before. `listToJson` still appends each set's `toJson` in order. `mergeItems` still returns a fresh mutable `ArrayList` with items in set order and then item order, duplicates kept. The existing expectation that merging a set with its round-tripped copy yields two items still holds, flag or no flag. With the flag false, which is the default for a static boolean, results are exactly what they are now.

As for edge cases: empty inputs already produced empty outputs, since the break sat inside the loop body and never ran for an empty collection. They still do. A single-element collection behaved the same under both settings and still does. Only collections of two or more change, and only when the flag is true. There they now come out complete.

A test should set `RuleSet.debugEnabled` to true and reset it in a finally block, since it is static and would leak into other tests. It should then check four things. First, a rule set with two items serialises to an object carrying both item keys. Second, a `JSONArray` of three rule-set objects parses to three sets. Third, `listToJson` of those three gives an array of length 3. Fourth, `mergeItems` over two one-item sets returns two items. A second pass with the flag false should give identical results, which shows the flag no longer affects the output.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -13,6 +12,9 @@
  * Rule items together with the conditions stored alongside them in the same JSON object.
  */
 public class RuleSet {
+    /**
+     * Diagnostic switch. It has no effect on how rule sets are parsed, serialised or merged.
+     */
     public static boolean debugEnabled;
 
     public final List<RuleItem> items;
@@ -61,13 +63,9 @@
     }
 
     public void writeJson(final JSONObject obj) throws JSONException {
-        final boolean i = RuleSet.debugEnabled;
         obj.put(RuleSet.strings[1], PropertyMap.toJsonArray(this.conditions));
         for (final RuleItem item : this.items) {
             item.writeJson(obj);
-            if (i) {
-                break;
-            }
         }
     }
 
@@ -78,40 +76,25 @@
     }
 
     public static List<RuleSet> listFromJson(final JSONArray jsonArray) throws JSONException {
-        final boolean i = RuleSet.debugEnabled;
         final List<RuleSet> list = new ArrayList<>();
-        int n = 0;
-        while (n < jsonArray.length()) {
+        for (int n = 0; n < jsonArray.length(); n++) {
             list.add(fromJson(jsonArray.getJSONObject(n)));
-            ++n;
-            if (i) {
-                break;
-            }
         }
         return list;
     }
 
     public static JSONArray listToJson(final List<RuleSet> list) throws JSONException {
-        final boolean i = RuleSet.debugEnabled;
         final JSONArray jsonArray = new JSONArray();
         for (final RuleSet ruleSet : list) {
             jsonArray.put(ruleSet.toJson());
-            if (i) {
-                break;
-            }
         }
         return jsonArray;
     }
 
     public static List<RuleItem> mergeItems(final List<RuleSet> list) {
-        final boolean i = RuleSet.debugEnabled;
         final List<RuleItem> items = new ArrayList<>();
-        final Iterator<RuleSet> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            items.addAll(iterator.next().items);
-            if (i) {
-                break;
-            }
+        for (final RuleSet ruleSet : list) {
+            items.addAll(ruleSet.items);
         }
         return items;
     }
